A list reload that is asked for while another load is still running is silently lost. If the user picks a new sort order at that moment, the choice is stored but the list keeps its old rows, and the next scroll can add rows in the new order behind rows in the old one.

Such a reload should be kept for its tab and carried out from page one on the first user action after the running load ends, in place of any next page asked for then. There should still never be two loads at once, and a next-page request refused during a load may still be dropped.

The two paging methods, loadPreviousPage for tab 0 and loadNextPage for tab 1, open with the same guard: if dataLoadState is anything other than NONE, they return. The guard is right in what it protects, since one load at a time keeps the page counter and the list in step. What it gets wrong is treating every refused call alike. A refused next page costs nothing, because scrolling asks for it again. A refused reload is gone for good, and nothing records that it was wanted.

That matters because a reload usually follows something that has already changed. In the sort case the new order is put into the state, and for tab 1 also into Prefs, before the reload is requested. When the guard then refuses, the screen claims one order and shows rows fetched for another. A search or a tab change probably reaches the same guard by the same route, so it would suffer the same way.

The stale list is only half of it. Take tab 0 with shippingPage at 2 and 20 items, reached by a load that was still running when the user changed the sort. Once that load is over, the next scroll passes the test, because 2 * 10 <= 20. The method is entered with foreground true, moves shippingPage to 3 and leaves the items alone. Page 3 is then probably fetched in the new order and lands behind two pages in the old order, so some rows can appear twice and others never.

If that tab holds 15 items instead, the test is 20 <= 15 and fails, so a scroll does nothing at all. The old rows then stay until the user happens to trigger another reload, and nothing on the screen says that the order they picked is not the order they see.

With the new behaviour the refused reload is remembered as the LoadState it was asked with. In the 20-item case, the scroll enters the method, finds a reload waiting, and turns itself into that reload: shippingPage goes to 1, the list is emptied, and the remembered state is used as the status. In the 15-item case the page test still fails, but onAction looks for a waiting reload once the intent is handled and starts it then. Both end at page one with a single order.

I keep one remembered value per tab and not a single shared one. The selected tab can change while a load runs, and LoadingResultCollector calls loadNextPage directly with LOADING and a false second argument, without going through onAction. That means a tab 1 reload can be refused while tab 0 is selected. A shared value would either reload the wrong tab or forget which one was meant.

Storing the LoadState, and not just a boolean, keeps the difference between a plain load and, for instance, a refresh, which the screen probably shows differently. If several reloads of one tab are refused in a row, the last one wins. They all mean the same fetch from page one with whatever the state holds when it starts, so a queue would only produce repeated requests.

The simplest alternative is to let a reload through even when a load is running. I rule it out because the older request would still be in flight and could write its rows into the list that has just been emptied, and nothing in these methods keeps a handle with which to stop it. Ignoring the sort choice outright while loading would keep the state consistent, but it throws away what the user asked for, which is the very complaint.

Running the reload at the exact moment the load ends would be better still, but the switch back to NONE is probably made by the loaders and not here. So the view model acts at the next point it controls, which is the end of onAction. A list that has just filled will probably send a next-page intent soon, so the wait should be short, but it is a real limit: with no further action, the old rows stay on screen.

The check has to come after the intent is handled and not before. If it came first, a sort change arriving on an idle screen with a reload waiting would start the old reload, then find its own reload refused and leave it waiting again. Done afterwards, an intent that starts its own load leaves dataLoadState busy, and the check does nothing. The handler returns early in many branches, so I move its body into a private method and leave onAction as a thin wrapper that calls it and then the check.

Clearing the remembered value happens inside the paging methods, once the guard has let the call through. At that point, if a reload was waiting, whatever starts is a reload of that tab: either it was one already, or it has just been turned into one. If nothing was waiting, clearing is harmless. This also means a direct call from outside onAction settles the debt, with no second reload afterwards.

There is a small timing question, since the collector may call in from another thread. I make both fields volatile so that a value written there is seen by the next intent. If a load finishes between the guard's test and the store, the value is simply left waiting on an idle screen, and during an intent the check that follows picks it up at once. This does not make the guard itself atomic, and I do not try to change that here.

One cost is that a refresh asked for during a load of the same tab is also remembered, so it leads to one more fetch on the next action. I accept that, because these methods cannot tell whether the data behind a request has changed, and a redundant page one is milder than a lost reload. Any intent can trigger the waiting reload, even one unrelated to the list, which keeps an empty tab from depending on a scroll.

Tests should hold dataLoadState at LOADING, ask for a reload, and check that neither page nor list changes. Then they set it to NONE and send a next-page intent, once with 20 items on page 2 and once with 15, expecting page 1 and an empty list both times. A further case should show that a refused next page leaves nothing waiting, so the following one moves from page 2 to 3 as now. Another should refuse a tab 1 reload while tab 0 is selected and check that an intent on tab 0 does not start it. The comments that promise an unconditional next page also need the exception added.

@@ -2,8 +2,9 @@
  * View model for a two-tab list screen held in a WaybillListState: tab ordinal 0 is paged by
  * shippingPage and ordinal 1 by waybillPage. The constructor restores the saved waybill sort from
  * Prefs, derives two permission flags from the stored privilege and starts the first load.
- * onAction turns each intent into a state copy, a paging call or a coroutine. loadPreviousPage
- * pages tab 0 and loadNextPage tab 1, and both require dataLoadState to be NONE.
+ * onAction turns each intent into a state copy, a paging call or a coroutine, and then starts a
+ * reload that had to wait. loadPreviousPage pages tab 0 and loadNextPage tab 1, and both load only
+ * while dataLoadState is NONE; a reload asked for at any other time is remembered for its tab.
  * refreshForMode$default routes a reload to the selected tab, and submitShipping checks the driver
  * fields before launching WarehouseInfoLoadLambda.
  */
@@ -20,6 +21,18 @@
 
     public final AdjustmentUseCase warehouseRepository;
     public final Prefs prefs;
+
+    /**
+     * Load state of a tab 0 reload that was asked for while another load was running, or null when
+     * none is waiting. Volatile because the paging methods can also be called outside onAction.
+     */
+    private volatile LoadState pendingShippingReload;
+
+    /**
+     * The same for a reload of tab 1. The tabs are kept apart because a reload can be refused for
+     * a tab that is not the selected one.
+     */
+    private volatile LoadState pendingWaybillReload;
 
     public WaybillListViewModel(AdjustmentUseCase warehouseRepository, Prefs prefs) {
         this.warehouseRepository = warehouseRepository;
@@ -60,7 +73,8 @@
 
     /**
      * Bit 1 of i set means a background load. LoadNextPageIntent passes 1, so foreground is true
-     * and shippingPage advances by one.
+     * and shippingPage advances by one, unless a reload of tab 0 is waiting: that reload then runs
+     * in its place.
      */
     public static void retryLoading$default(WaybillListViewModel waybillListViewModel, int i) {
         boolean foreground = (i & 2) == 0;
@@ -90,11 +104,41 @@
 
     @Override
     public final void onAction(ViewIntent intent) {
+        handleIntent(intent);
+        // This comes last, so that a load started by the intent itself goes first and an intent
+        // that changes the sort never finds its own reload refused.
+        resumePendingReload();
+    }
+
+    /**
+     * Starts the reload that is waiting for the selected tab, if there is one and no load is
+     * running. A reload waiting for the other tab stays remembered.
+     */
+    private void resumePendingReload() {
+        WaybillListState current = (WaybillListState) getCurrentState();
+        if (current.dataLoadState != LoadState.NONE) {
+            return;
+        }
+        int ordinal = current.selectedTab.ordinal();
+        if (ordinal == 0) {
+            LoadState pending = pendingShippingReload;
+            if (pending != null) {
+                loadPreviousPage(pending, false);
+            }
+        } else if (ordinal == 1) {
+            LoadState pending = pendingWaybillReload;
+            if (pending != null) {
+                loadNextPage(pending, false);
+            }
+        }
+    }
+
+    private void handleIntent(ViewIntent intent) {
         AbstractPickingState abstractPickingState = (AbstractPickingState) intent;
         abstractPickingState.getClass();
         // Tab 1 saves the new sort to Prefs and sets bit 6, while tab 0 sets bit 7 in memory only,
-        // so only the tab 1 sort is restored on the next construction. Both then reload with
-        // LOADING.
+        // so only the tab 1 sort is restored on the next construction. Both then ask for a reload
+        // with LOADING, which has to wait if a load is already running.
         if (abstractPickingState instanceof SortChangedIntent) {
             int ordinal = ((WaybillListState) getCurrentState()).selectedTab.ordinal();
             if (ordinal != 0) {
@@ -158,7 +202,9 @@
             if (ordinal3 == 0) {
                 // Loads more only after a full page: with shippingPage 2 and 20 items, 20 <= 20
                 // requests page 3, while 15 items stop paging. Tab 1 applies the same test to
-                // waybillPage and waybillList.
+                // waybillPage and waybillList. If a reload of the tab is waiting, it replaces the
+                // next page, and it also runs when this test fails, because onAction looks for it
+                // after every intent.
                 if (((WaybillListState) getCurrentState()).shippingPage * 10 <= ((WaybillListState) getCurrentState()).otifWaybillList.size()) {
                     retryLoading$default(this, 1);
                     return;
@@ -307,10 +353,24 @@
 
     public final void loadNextPage(LoadState status, boolean foreground) {
         // Only one load runs at a time: any state other than NONE, such as LOADING or REFRESHING,
-        // makes this call do nothing, with no error to the caller.
+        // keeps this call from loading, with no error to the caller. A refused reload is
+        // remembered, the latest one winning; a refused next page is dropped, since scrolling asks
+        // for it again.
         if (((WaybillListState) getCurrentState()).dataLoadState != LoadState.NONE) {
-            return;
-        }
+            if (!foreground) {
+                pendingWaybillReload = status;
+            }
+            return;
+        }
+        // The current items are older than a waiting reload, so no next page may be appended to
+        // them: the reload from page 1 takes its place.
+        LoadState pending = pendingWaybillReload;
+        if (foreground && pending != null) {
+            status = pending;
+            foreground = false;
+        }
+        // Whatever starts below also settles the waiting reload.
+        pendingWaybillReload = null;
         // In the foreground, waybillPage advances by one and the status is set (-261 clears bits 2
         // and 8). In the background, the page also resets to 1 and the list empties (-773 clears
         // bits 2, 8 and 9).
@@ -325,9 +385,20 @@
     }
 
     public final void loadPreviousPage(LoadState status, boolean foreground) {
+        // A refused reload is remembered and a refused next page dropped, as in loadNextPage.
         if (((WaybillListState) getCurrentState()).dataLoadState != LoadState.NONE) {
-            return;
-        }
+            if (!foreground) {
+                pendingShippingReload = status;
+            }
+            return;
+        }
+        // A waiting reload takes the place of a next page here too.
+        LoadState pending = pendingShippingReload;
+        if (foreground && pending != null) {
+            status = pending;
+            foreground = false;
+        }
+        pendingShippingReload = null;
         // Same scheme for shippingPage: -265 clears bits 3 and 8, and -1289 adds bit 10 to empty
         // the other list.
         if (foreground) {
